Ordinary tasks and supervision tasks have parallel endpoints, but each one is reachable only through its own method, and the method names do not line up between the two. A screen that handles both kinds must branch at every call and remember both names. For the actions that take the same map body and declare the same reply type for both kinds (task history, receive, submit, forward, withdraw, return, assign and apply to close), let callers pass the kind of task as an argument. Existing methods, paths and reply types must stay as they are.

The interface describes two parallel endpoint families, app/task for ordinary tasks and app/supervisionTask for supervision tasks, and gives each family its own Kotlin methods. The task history pair shows the result: taskFlowRecordList and superviorTaskFlowRecordList take the same map and both return an ArrayList of FlowRecord. Only the middle segment of the path separates them, yet that segment is fixed in each annotation, so the caller can select it only by choosing a method.

The names make this choice harder than it should be. The supervision submit call is commitSupervisorTask although its path ends in submitTask, while the ordinary one is simply submitTask. A caller that handles both kinds therefore has to write a conditional for every action and look up two names each time. A wrong pairing still compiles, because the parameter and reply types are identical. I want the kind of task to be a value that the caller passes once per call.

Retrofit already has the mechanism for this. A path such as app/{family}/submitTask with a @Path parameter lets one declaration serve both families, and the body and reply type stay as declared today. I type the parameter as a small enum, TaskFamily, with the constants ORDINARY and SUPERVISION. A plain String would also work, but it would let a caller pass any text, and a misspelled segment would only surface as a failed request.

One detail of the enum matters. Retrofit turns a @Path argument into text with a string converter, and when no converter factory supplies one it falls back to toString(). An enum's default toString() is the constant name, so SUPERVISION would produce app/SUPERVISION/submitTask, which is not the declared path. TaskFamily therefore overrides toString() to return its segment, "task" or "supervisionTask". Both segments contain only letters, so path encoding leaves them unchanged. The JSON converter factory in use probably supplies no string converter of its own, but the Retrofit setup should be checked for that.

Take a submit call for a supervision task. Today the caller must know to use commitSupervisorTask(body), which posts to app/supervisionTask/submitTask. With the new form, submitFamilyTask(TaskFamily.SUPERVISION, body) posts the same map to the same path. Passing TaskFamily.ORDINARY instead gives app/task/submitTask. For history, familyTaskFlowRecordList(TaskFamily.ORDINARY, body) reaches app/task/taskFlowRecordList, and the supervision value reaches the path that superviorTaskFlowRecordList already uses.

I considered helpers that branch between the existing methods. Method bodies inside the interface are risky, because Retrofit implements the interface with a proxy, and whether a Kotlin body is recognised as a default method depends on compiler settings. Extension functions outside the interface would work and would keep each path written once. However, they would repeat the same branch for every action and carry the mismatched names along. The placeholder costs a second declaration of each path, which I accept because that declaration is a single annotation next to related calls.

Not every pair can be merged this way. audioSupervisorTask declares a PageBean of SupervisorTask, whereas auditTask declares Any. A shared audit method would have to weaken the first type or claim something false about the second, so audit stays as two methods. I apply the same rule to every other pair whose payload types differ, and the header comment has to state it so that the next person knows when a shared method is appropriate.

The existing methods stay exactly as they are. The temporary task pool view model calls receiveTask(params) and assignTask(params) on this service, and those calls keep resolving to the same single-argument methods. I also give the shared methods their own names, such as receiveFamilyTask and assignFamilyTask, instead of overloading. An overload would keep ordinary calls working, but a callable reference such as service::receiveTask could become ambiguous where no function type is expected. The one group that would notice the change is any handwritten class implementing this interface, for example a test fake, since it would have to implement the eight extra methods. Such a class probably does not exist, as Retrofit normally supplies the implementation.

The argument selects only the URL. The body is still a free-form map that nothing here checks, and the two families may well expect different keys. The comment on the shared submit and receive calls should say that the caller must supply the keys the chosen family expects, because the common signature might otherwise suggest that one map fits both.

A test should build the service against a local mock server and call each of the eight shared methods with both constants. It should check that the request is a POST, that the recorded path ends in the expected segment and action, and that the map arrives as the body. Sixteen paths in total cover the whole feature. Checking the recorded path, and not just the enum's text, also catches a string converter that overrides toString().

@@ -2,7 +2,10 @@
  * Declares the module's HTTP calls for Retrofit, which turns each method into a POST to the
  * annotated path with the argument serialized as the request body, and wraps the reply as an
  * RxJava 1 Observable of BaseResponse around a typed payload. Most endpoints come in two parallel
- * families, app/task for ordinary tasks and app/supervisionTask for supervision tasks, and list
+ * families, app/task for ordinary tasks and app/supervisionTask for supervision tasks. Actions that
+ * take a map and declare the same reply type in both families also have one shared method with
+ * {family} in its path, which Retrofit fills from a TaskFamily argument; pairs whose reply types
+ * differ, such as auditTask, keep only their one method per family. List
  * calls return PageBean pages. @JvmSuppressWildcards keeps Map<String, Any?> from compiling to a
  * wildcard type, which Retrofit would reject as a parameter type. Paths starting with a slash
  * resolve from the host root rather than under the base URL's path.
@@ -37,6 +40,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import rx.Observable
 import java.util.ArrayList
 import java.util.HashMap
@@ -50,6 +54,12 @@
     //监管任务获取任务履历
     @POST("app/supervisionTask/taskFlowRecordList")
     fun superviorTaskFlowRecordList(@Body body: Map<String, Any?>): Observable<BaseResponse<ArrayList<FlowRecord>>>
+    /**
+     * Task history for either family: the same request as taskFlowRecordList for
+     * TaskFamily.ORDINARY and as superviorTaskFlowRecordList for TaskFamily.SUPERVISION.
+     */
+    @POST("app/{family}/taskFlowRecordList")
+    fun familyTaskFlowRecordList(@Path("family") family: TaskFamily, @Body body: Map<String, Any?>): Observable<BaseResponse<ArrayList<FlowRecord>>>
 
     //获取任务详情
     @POST("app/task/detail")
@@ -110,6 +120,17 @@
     //提交监管任务
     @POST("app/supervisionTask/submitTask")
     fun commitSupervisorTask(@Body body: Map<String, Any?>): Observable<BaseResponse<Any>>
+
+    /**
+     * Receives a task of either family. The family only selects the path; the caller still has to
+     * fill the map with the keys that the chosen family expects.
+     */
+    @POST("app/{family}/receiveTask")
+    fun receiveFamilyTask(@Path("family") family: TaskFamily, @Body body: Map<String, Any?>): Observable<BaseResponse<Any>>
+    /** Submits a task of either family; the map follows the same rule as in receiveFamilyTask. */
+    @POST("app/{family}/submitTask")
+    fun submitFamilyTask(@Path("family") family: TaskFamily, @Body body: Map<String, Any?>): Observable<BaseResponse<Any>>
+
     //监管任务审核
     @POST("app/supervisionTask/auditTask")
     fun audioSupervisorTask(@Body body: Map<String, Any?>): Observable<BaseResponse<PageBean<SupervisorTask>>>
@@ -174,6 +195,23 @@
     //退回
     @POST("app/task/returnTask")
     fun returnTask(@Body body: Map<String, Any?>): Observable<BaseResponse<Any>>
+
+    //按任务类别转派
+    @POST("app/{family}/forwardTask")
+    fun forwardFamilyTask(@Path("family") family: TaskFamily, @Body body: Map<String, Any?>): Observable<BaseResponse<Any>>
+    //按任务类别撤回
+    @POST("app/{family}/withdrawTask")
+    fun withdrawFamilyTask(@Path("family") family: TaskFamily, @Body body: Map<String, Any?>): Observable<BaseResponse<Any>>
+    //按任务类别退回
+    @POST("app/{family}/returnTask")
+    fun returnFamilyTask(@Path("family") family: TaskFamily, @Body body: Map<String, Any?>): Observable<BaseResponse<Any>>
+    //按任务类别下派
+    @POST("app/{family}/assignTask")
+    fun assignFamilyTask(@Path("family") family: TaskFamily, @Body body: Map<String, Any?>): Observable<BaseResponse<Any>>
+    //按任务类别申请关闭
+    @POST("app/{family}/applyCloseTask")
+    fun applyCloseFamilyTask(@Path("family") family: TaskFamily, @Body body: Map<String, Any?>): Observable<BaseResponse<Any>>
+
     //任务审核
     @POST("app/task/auditTask")
     fun auditTask(@Body body: Map<String, Any?>): Observable<BaseResponse<Any>>
@@ -245,3 +283,18 @@
     @POST("/app/task/rejectAuditPlanSpecial")
     fun rejectAuditPlanSpecial(@Body body: Map<String, Any?>): Observable<BaseResponse<Any>>
 }
+
+/**
+ * The two parallel endpoint families, for the methods with {family} in their path.
+ *
+ * Retrofit writes a @Path argument with toString() unless a converter factory supplies a string
+ * converter, so toString() returns the path segment and not the constant's name.
+ */
+enum class TaskFamily(private val segment: String) {
+    //普通任务
+    ORDINARY("task"),
+    //监管任务
+    SUPERVISION("supervisionTask");
+
+    override fun toString(): String = segment
+}
